A status listener only learns how initialization went if it is already attached when that status goes out. One attached later never hears the success or failure, because nothing remembers it, and cannot tell a running client from one that has not started. Let callers attach a listener at any time and still have it told the initialization outcome. Listeners attached the present way should keep working.

The status listeners live in a public list that callers can add to directly, and onStatus passes each status to whoever is in the list at that moment. If the list is empty it returns at once, and the status is gone. For queued events that is fine, since more will follow. The initialization outcome is different: it is probably announced once per process, from the client's one-time start, so a screen or module that attaches its listener afterwards has missed it for good.

I want onStatus to remember the outcome, and a registration method, addStatusListener, that hands it over. The recording has to sit ahead of the empty-list return, because the case with no listeners yet is exactly the one where a later listener needs the answer. Only INIT_SUCCESS and INIT_FAILURE are kept; replaying an EVENT_QUEUED would report an old event as new. Having callers check readiness themselves is the alternative, but that asks a different question and probably can start initialization as a side effect. The list stays public with the same declared type, so code that adds to it directly still compiles and simply gets no replay.

Take a listener attached after INIT_SUCCESS went out to an empty list. At present onStatus returns early, and the listener hears nothing about initialization. With the new lines initStatus holds INIT_SUCCESS, and addStatusListener calls the listener with INIT_SUCCESS and null straight away. A listener attached before initialization finds initStatus still null, gets no replay, and hears the status through onStatus as it does today. I pass null as the detail object because the initialization statuses probably never carry one.

Adding the listener and reading initStatus happen under the instance lock, and onStatus records under that same lock, so a listener cannot fall between the two and miss the outcome. The replay itself runs after the lock is released: RequestManager synchronizes on the same instance when it reads the config, and a slow listener should not hold it up. The price is that a queued-event status from another thread can arrive just before the replay, which I accept. The backing list becomes a CopyOnWriteArrayList, since attaching late means attaching while onStatus may be iterating; with a plain ArrayList that can throw during delivery, and a throw there cuts off the remaining listeners. It also means a listener attached from inside another listener's initialization callback gets the outcome once, by replay, and not again from the delivery in progress. Its iterators do not support removal, so any outside code that removes through one still has to be checked for.

A null listener or one already in the list is ignored, so attaching twice does not double the notifications. An exception thrown during the replay is swallowed, in line with how onStatus treats listeners. Tests should pin down a late listener receiving INIT_SUCCESS exactly once, the same for INIT_FAILURE, an early listener receiving no duplicate, and a listener attached after only EVENT_QUEUED receiving nothing on registration.

@@ -20,10 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +70,12 @@
     /**
      * onStatus notifies these listeners in list order.
      */
-    public final List<SdkStatusListener> statusListeners = new ArrayList();
+    public final List<SdkStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guarded by this; the last INIT_SUCCESS or INIT_FAILURE passed to onStatus, or null while the
+     * outcome of initialization is not known.
+     */
+    public SdkStatus initStatus = null;
     /**
      * Guarded by this; it is true while a FlushTask is posted, so queueEvent does not post a
      * second one.
@@ -508,8 +513,36 @@
         }
     }
 
+    /**
+     * Adds the listener unless it is null or already present. If the outcome of initialization is
+     * already known, the listener is told about it right away.
+     */
+    public void addStatusListener(SdkStatusListener listener) {
+        SdkStatus missed;
+        synchronized (this) {
+            if (listener == null || this.statusListeners.contains(listener)) {
+                return;
+            }
+            this.statusListeners.add(listener);
+            missed = this.initStatus;
+        }
+        // The listener runs outside the lock, so a slow one does not block the client.
+        if (missed != null) {
+            try {
+                listener.onStatus(missed, (Object) null);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     @Override
     public void onStatus(SdkStatus status, Object obj) {
+        // Recorded even when nobody listens yet, so addStatusListener can pass it on later.
+        if (status == SdkStatus.INIT_SUCCESS || status == SdkStatus.INIT_FAILURE) {
+            synchronized (this) {
+                this.initStatus = status;
+            }
+        }
         // A throw from any listener stops delivery to the remaining listeners and is swallowed.
         if (Utils.isEmptyList(this.statusListeners)) {
             return;
